Scroll deltas carry a reversed flag, but the two places that consume them do not agree on it. When a delta goes to the scroll dispatcher, a reversed one is turned around. When it drives a drag state through a scrollable node, the flag is ignored, so a reversed movement pushes the dragged content the wrong way. Both paths should treat the flag alike: a reversed delta must move dragged content in the opposite direction along the node's orientation. Deltas that are not reversed, and everything sent to the dispatcher, must behave exactly as they do today.

Two cases of this callback receive a ScrollDelta. Case 4 reads the reversed flag, picks a sign of -1 or 1 from it, and scales the offset by that sign before dispatching. Case 3 reads only the value field. It scales the offset by a constant 1.0, takes one component of it, and feeds that to the drag state. The flag never enters case 3 at all, so a reversed delta and an ordinary one with the same value are indistinguishable there.

The constant factor is the cause. The comment beside it even says that scaling by 1.0 leaves the packed offset unchanged, which means the call does nothing useful. It sits exactly where case 4 applies its sign, so the drag path has the right step with the wrong factor in it.

I consider whether the flag could be honoured further along in the drag path instead. After the component is taken, the only thing handed on is a float, through state.transform(delta), and the result goes to NodeUpdater.update. Neither call gets the ScrollDelta or its flag. Whatever transform does with the number, it cannot know from its argument that this particular delta was reversed. The correction therefore has to happen before that call, while the ScrollDelta is still at hand.

A concrete input shows the difference. Take a vertical node and an offset of (3,-5) with reversed set. The present lines multiply by 1.0, choose the low half of the packed value because the orientation is Vertical, and pass -5 to transform. With the sign applied the offset becomes (-3,5), the same half is chosen, and transform gets 5. If the flag is not set the factor is 1.0 as before, and transform gets -5 both ways.

The horizontal case works the same way through the other half. For the same offset the present lines take the high half and give 3 whether or not the delta is reversed. The new lines give -3 for a reversed delta and 3 otherwise. Case 4 with that reversed offset already scales its chosen copy by -1, so after the change both consumers agree about which way the movement goes.

The smallest repair would be to replace the constant in case 3 with a second copy of the conditional from case 4. I prefer not to leave it like that, because the disagreement exists precisely since each case does its own conversion inline and nothing ties the two together. I put the rule in one small private method, directionSign, and place the two conversions next to each other right after it: axisDelta returns a float for the drag state, and axisOffset returns a packed offset for the dispatcher. Each case then asks for the form it needs, and the flag is read in a single place.

I also think about going further and making one conversion serve both, with case 3 taking its component from the single-axis offset that case 4 builds. That would be shorter, but it would make the drag path depend on Offsets.copy and its numeric mask, which it does not use now. The two orientation tests are also written from opposite sides, one comparing with Vertical and the other with Horizontal. Keeping each test as it stands means an ordinary delta takes the same component and the same copy as it does today, so there is less to argue about.

The order of operations in the dispatch path deserves care. Today the copy is made first and the scaling happens afterwards, so a reversed delta has both components of the copy multiplied by the sign. Swapping those steps could change a negative zero into a positive zero on the unused axis. That is harmless in most arithmetic, yet it would still be a different packed value, so axisOffset copies first and scales second, just as case 4 does now.

Negative zero does become possible in the drag path. A reversed delta whose component is 0.0 now yields -0.0 where it used to yield 0.0. The two compare equal as primitive floats and add the same way to any nonzero position, so I see no reason to special-case it. The dispatch path already behaves like this for reversed deltas, and treating zero separately in only one of them would bring back a difference between the two.

In case 3 I leave the getClass call on the node where it is, ahead of any read of the drag holder, since its comment explains that it fails early when secondary is null. The read of GestureDefaults.DEFAULT_CONFIG also stays. Its result is not used in these lines, but touching that class might trigger initialisation that something else relies on, and it has no bearing on direction. The comment with the (3,-5) example needs to mention the reversed result, and the remark about scaling by 1.0 goes away because it would no longer be true.

One thing still has to be checked outside this code: whether whoever creates deltas for the drag path compensates for the ignored flag by negating the value beforehand. If so, that compensation would now cancel the fix. I think it unlikely, since the same ScrollDelta type goes to the dispatch path with the flag respected, and a producer that negated the value as well as setting the flag would be wrong there. It is probably enough to look at where reversed is set to true.

A test should pin the direction in both paths. For case 3, I would use a drag state whose transform can be observed and invoke the callback with (3,-5) for each orientation and each flag value, expecting -5 and 5 for vertical, 3 and -3 for horizontal. For case 4, I would capture the offset handed to dispatch for the same four inputs and check that its component along the axis has those same values. Asserting the two sets against each other is the valuable part, because it fails as soon as one consumer stops following the flag.

@@ -2,7 +2,8 @@
  * Implements several one-argument callbacks in one class, and kind selects the body. primary and
  * secondary are cast to different types in each case: row data plus a click callback when
  * populating a lazy row, a queue and its item, a drag holder and a scrollable node, a dispatcher
- * and scroll logic, or a delta holder and a callback. Every path returns Unit.
+ * and scroll logic, or a delta holder and a callback. Every path returns Unit. The two cases that
+ * take a scroll delta both turn it around when it is marked reversed.
  */
 package app.effects;
 
@@ -50,8 +51,9 @@
 
   @Override
   public final Object invoke(Object object) {
-    // Kinds 0 and 1 fill lazy rows, 2 removes a pending item, 3 and 4 route scroll deltas, and any
-    // other value flushes an accumulated delta.
+    // Kinds 0 and 1 fill lazy rows, 2 removes a pending item, 3 and 4 route scroll deltas along one
+    // axis in the direction given by their reversed flag, and any other value flushes an
+    // accumulated delta.
     switch (kind) {
       case 0: {
         LazyRowScope scope = (LazyRowScope) object;
@@ -84,32 +86,23 @@
         return Unit.INSTANCE;
       }
       case 3: {
-        long value = ((ScrollDelta) object).value;
+        ScrollDelta scrollDelta = (ScrollDelta) object;
         ScrollableNode node = (ScrollableNode) secondary;
         // getClass here throws if secondary is null, before any state is read.
         node.getClass();
-        // Scaling by 1.0 leaves the packed offset unchanged.
-        long scaled = Offsets.times(1.0f, value);
-        B0_2 orientation = node.orientation;
         GestureConfig gestureConfig = GestureDefaults.DEFAULT_CONFIG;
-        // take the component along the node's orientation
-        float delta = Float.intBitsToFloat((int) (orientation == B0_2.Vertical ? scaled & 0xffffffffL : scaled >> 32));
-        // For a vertical node an offset of (3,-5) gives delta -5, which the state transforms
-        // before the node is updated.
+        // The state only receives a float, so the reversed flag has to be applied here.
+        float delta = axisDelta(scrollDelta, node.orientation);
+        // For a vertical node an offset of (3,-5) gives delta -5, or 5 when it is reversed, which
+        // the state transforms before the node is updated.
         DragValueState state = ((DragValueHolder) primary).state;
         NodeUpdater.update(state.node, state.transform(delta));
         return Unit.INSTANCE;
       }
       case 4: {
         ScrollDelta scrollDelta = (ScrollDelta) object;
-        // A reversed delta flips sign, so the same movement is dispatched in the opposite
-        // direction.
-        float sign = scrollDelta.reversed ? -1.0f : 1.0f;
-        B0_2 orientation = ((ScrollLogic) secondary).orientation;
-        long value = scrollDelta.value;
-        // Which copy of the offset is made depends on the orientation, and the result is then
-        // scaled by the sign.
-        long offset = Offsets.times(sign, orientation == B0_2.Horizontal ? Offsets.copy(value, 0.0f, 1) : Offsets.copy(value, 0.0f, 2));
+        // A reversed delta is dispatched in the opposite direction, as in the drag case above.
+        long offset = axisOffset(scrollDelta, ((ScrollLogic) secondary).orientation);
         ScrollSource.Companion.getClass();
         ((ScrollDispatcher) primary).dispatch(1, offset);
         return Unit.INSTANCE;
@@ -129,4 +122,35 @@
       }
     }
   }
+
+  /**
+   * Direction of a scroll delta as a factor: -1 when it is marked reversed, otherwise 1. Both
+   * conversions below use it, so dragging and dispatching cannot disagree about the direction.
+   */
+  private static float directionSign(ScrollDelta scrollDelta) {
+    return scrollDelta.reversed ? -1.0f : 1.0f;
+  }
+
+  /**
+   * Signed movement of a scroll delta along the given orientation, as the plain float that a drag
+   * state works with.
+   */
+  private static float axisDelta(ScrollDelta scrollDelta, B0_2 orientation) {
+    long directed = Offsets.times(directionSign(scrollDelta), scrollDelta.value);
+    // The vertical component is the low half of the packed offset, the horizontal one the high half.
+    long component = orientation == B0_2.Vertical ? directed & 0xffffffffL : directed >> 32;
+    return Float.intBitsToFloat((int) component);
+  }
+
+  /**
+   * Signed movement of a scroll delta along the given orientation, as the packed offset that the
+   * scroll dispatcher works with.
+   */
+  private static long axisOffset(ScrollDelta scrollDelta, B0_2 orientation) {
+    long value = scrollDelta.value;
+    // Which copy of the offset is made depends on the orientation, and the result is then scaled
+    // by the sign.
+    long singleAxis = orientation == B0_2.Horizontal ? Offsets.copy(value, 0.0f, 1) : Offsets.copy(value, 0.0f, 2);
+    return Offsets.times(directionSign(scrollDelta), singleAxis);
+  }
 }
